A login event cannot say what the login was for. The codes already name the actions a user may be sent to log in for, such as sharing, but every event built here reports the plain login code as its request code, so a receiver cannot tell which interrupted action to resume. We want events that carry the action that asked for the login, and a simple way for receivers to ask about it. Codes that describe a login's outcome, or that do not exist, must be refused as a reason. Existing event creation must keep giving the same events.

The event has a request code and a result code, but only the result code is ever chosen by whoever builds the event. The three-argument create() fills in the result, the data and the account, then calls setRequestCode(defaultRequestCode). Its own comment admits that this happens whatever the caller wants. Since setRequestCode is private, nobody outside can correct it afterwards, so getRequestCode() answers 1 for every event that create() builds.

That is a real gap, because the codes in this class are largely names of actions. Callers elsewhere in the program already pass codes such as FROM_VIP or LOGIN_FOR_FOLLOW when they ask whether a login is needed, so the reason is known when the login starts. It gets lost when the result is packed into an event. A receiver that wants to resume the action probably has to remember the reason by itself, which is awkward when the event crosses into another process.

Take a user who taps a share target and is sent to log in, with SHARE_QQ as the reason. SHARE_QQ is codeQ, the seventeenth code, so its value is 17. Today create(RESULT_LOGIN_SUCCESS, data, account) gives an event with result code 20 and request code 1, and the 17 has nowhere to go. With the new factory, createFor(SHARE_QQ, RESULT_LOGIN_SUCCESS, data, account) gives the same result code 20 and a request code of 17.

I want this as a separate factory, not a change to what create() does. Any receiver that compares the request code with 1 today relies on create() setting it, so create() has to go on doing exactly that. I make it delegate to createFor() with defaultRequestCode, which keeps a single place where an event is assembled. The Byte unboxes and widens to int in that call just as it did in the call to the setter, so the value is still 1.

The obvious alternative is to make setRequestCode public. It would be smaller, but the request code could then change at any moment after the event is built, and nothing would check it. Success and account can be set later because they describe the outcome. The reason for a login is settled before the login begins, so it belongs at construction. I also prefer a distinct name to another create() overload, since a leading extra int among existing int arguments is easy to misread.

Two adjacent int parameters do bring a hazard: a caller can swap them. The class helps here, because three of its codes, RESULT_NEED_IDENTIFICATION, RESULT_LOGIN_SUCCESS and RESULT_CLEAR_CACHE, describe how a login ended and make no sense as a reason. If createFor() refuses those as request codes, then a swapped call such as createFor(RESULT_LOGIN_SUCCESS, SHARE_QQ, data, account) fails at once, and no event goes out claiming that the login was asked for by a success.

The refusal is an IllegalArgumentException that carries the value the caller passed. Falling back silently to the plain login code would hide the mistake and reproduce the very problem I am solving: the receiver would see 1 and do nothing. Because a reason may arrive from somewhere less certain, such as an extra in an Intent, I also make the check itself public as isRequestCode(), so a caller can test a number before building anything with it.

For the upper bound of that check I use the counter that hands out the codes. Once the class is initialised it holds the highest code, and nextCode() is private, so nothing outside can move it. A separate constant for the last code would have to sit below every code and would quietly reject any code someone later put beneath it. Relying on the counter means a new code is accepted as soon as it exists. The comment on the counter should say that it now has this second job.

The zero flag needs a decision. The comment on defaultFlag says it asks for no action after login, and a caller with no follow-up in mind may well pass it. Rejecting it would be harsh, and storing 0 would create a second spelling of a plain login next to LOGIN_CODE. So createFor(defaultFlag, ...) stores LOGIN_CODE, which gives the receiver the same 1 that create() gives. This is safe because nextCode() increments before returning, so no real code is ever 0.

Receivers get two questions to ask. isRequestedFor(code) says whether the event answers a given reason, and hasFollowUp() says whether there is anything to resume beyond logging in. Both go through the same zero-to-plain-login conversion, applied to the stored code as well as the argument. An event made directly with the public constructor never gets a request code, so its field is 0. That event then counts as a plain login and has no follow-up, which is the sensible reading.

For the sharing example, hasFollowUp() is true and isRequestedFor(SHARE_QQ) is true, while isRequestedFor(SHARE_FRIEND) is false because 18 is not 17. For an event from create(), hasFollowUp() is false and both isRequestedFor(LOGIN_CODE) and isRequestedFor(defaultFlag) are true. getRequestCode() keeps returning the stored number untouched, so a bare event from the constructor still answers 0 there. I note that in its comment, since the two views differ for that one case.

Nothing about the parcel layout has to move. The request code is an existing int field, and the class comment already says that the fields are written and read in one fixed order. The only difference is that the int may now hold something other than 1. The numbers depend on the order in which the codes are declared, so they should only be exchanged between processes running the same build, which is probably always so within one app.

Several comments would become false or incomplete otherwise. The class description speaks only of create(), the note on defaultRequestCode describes a direct call to the setter, and the note on success mentions create() alone as not setting it. createFor() leaves success false and status 0 in the same way, and does not infer success from the result code. Inferring it would make the two factories disagree on a field this work has no reason to touch. Callers can still use setSuccess afterwards.

Tests should pin down that create() still reports 1, and that createFor() keeps the request code, result code, data and account it is given. They should cover defaultFlag becoming LOGIN_CODE, and refusal of a negative number, of each of the three outcome codes, and of one past the highest code. That highest code itself must be accepted, since an off-by-one would show up there. A round trip through a Parcel with SHARE_QQ as the reason should still answer isRequestedFor(SHARE_QQ), because crossing processes is where the reason matters most.

@@ -1,7 +1,8 @@
 /*
  * Carries a login result between processes as a parcelable event. It defines a run of distinct
  * integer codes that callers use as request and result flags. It builds events through create(),
- * which always sets the request code to 1. Its fields are written to and read from a Parcel in one
+ * which always sets the request code to 1, and through createFor(), which records the action that
+ * asked for the login. Its fields are written to and read from a Parcel in one
  * fixed order, and CREATOR hands reconstruction to EBLoginCreator. Events made with the public
  * constructor set the inherited process name to "h5".
  */
@@ -18,7 +19,8 @@
 
     /**
      * Counter behind nextCode(). It must be declared, and so set to 0, before the code constants,
-     * because static initializers run in text order.
+     * because static initializers run in text order. Once the class is initialised it holds the
+     * highest code handed out, and isRequestCode() uses it as the upper bound.
      */
     private static int sequence = 0;
     /**
@@ -69,7 +71,8 @@
 
     /**
      * The names the callers give the codes. LOGIN_CODE is codeA, the request code create() sets;
-     * defaultFlag (0) asks for no action after login.
+     * defaultFlag (0) asks for no action after login, so createFor() stores LOGIN_CODE in its
+     * place.
      */
     public static final int defaultFlag = 0;
     /**
@@ -94,6 +97,11 @@
     public static final int SHARE_WEIBO = codeP;
     public static final int SHARE_QQ = codeQ;
     public static final int SHARE_FRIEND = codeR;
+    /**
+     * The three RESULT_ codes say how a login ended, not what it was for. isRequestCode() is false
+     * for them, so createFor() refuses them as a request code. A new RESULT_ code must be added to
+     * isRequestCode() as well.
+     */
     public static final int RESULT_NEED_IDENTIFICATION = codeS;
     public static final int RESULT_LOGIN_SUCCESS = codeT;
     public static final int RESULT_CLEAR_CACHE = codeU;
@@ -119,16 +127,20 @@
 
 
     /**
-     * A boxed Byte holding 1. Passing it to setRequestCode(int) unboxes and widens it to the int
-     * 1.
+     * A boxed Byte holding 1. Passing it to createFor() as the int request code unboxes and widens
+     * it to the int 1.
      */
     public static final Byte defaultRequestCode = 1;
+    /**
+     * The action that asked for the login. It stays 0 in an event made with the public
+     * constructor, and isRequestedFor() reads that as a plain login.
+     */
     private int requestCode;
     private int resultCode;
     private Intent data;
     private int status;
     /**
-     * Stays false unless setSuccess is called, because create() never sets it.
+     * Stays false unless setSuccess is called, because neither create() nor createFor() sets it.
      */
     private boolean success;
     private Account account;
@@ -159,24 +171,100 @@
 
     /**
      * Status stays 0 and success stays false. The request code is always defaultRequestCode,
-     * whatever the caller wants.
+     * so the event reads as a plain login. Use createFor() to keep the action that asked for it.
      */
     public static EBLogin create(int resultCode, Intent data, Account account) {
+        return createFor(defaultRequestCode, resultCode, data, account);
+    }
+
+    /**
+     * @param requestCode the action that asked for the login
+     * @param resultCode  resultCode
+     * @param data        intent
+     * @return EBLogin
+     * @throws IllegalArgumentException if requestCode is neither defaultFlag nor a request code
+     */
+    public static EBLogin createFor(int requestCode, int resultCode, Intent data) {
+        // Delegates with a null account.
+        return createFor(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Builds an event that tells the receiver which action to resume. Status stays 0 and success
+     * stays false, as with create().
+     *
+     * @param requestCode the action that asked for the login; defaultFlag is stored as LOGIN_CODE
+     * @param resultCode  resultCode, stored without any check
+     * @param data        intent
+     * @param account     the account that logged in, may be null
+     * @return EBLogin
+     * @throws IllegalArgumentException if requestCode is neither defaultFlag nor a request code
+     */
+    public static EBLogin createFor(int requestCode, int resultCode, Intent data, Account account) {
+        int actionCode = toRequestCode(requestCode);
+        // Also catches swapped arguments, because a RESULT_ code is never a request code.
+        if (!isRequestCode(actionCode)) {
+            throw new IllegalArgumentException("Not a login request code: " + requestCode);
+        }
         EBLogin eb = new EBLogin();
         eb.setResultCode(resultCode);
         eb.setData(data);
         eb.account = account;
-        eb.setRequestCode(defaultRequestCode);
+        eb.setRequestCode(actionCode);
         return eb;
     }
 
     /**
+     * Tells whether a code names an action that can ask for a login. It is false for defaultFlag,
+     * for numbers that were never handed out and for the RESULT_ codes.
+     */
+    public static boolean isRequestCode(int code) {
+        if (code <= defaultFlag || code > sequence) {
+            return false;
+        }
+        return code != RESULT_NEED_IDENTIFICATION
+                && code != RESULT_LOGIN_SUCCESS
+                && code != RESULT_CLEAR_CACHE;
+    }
+
+    /**
+     * Maps defaultFlag to LOGIN_CODE, so that a plain login has one spelling. Any other value is
+     * returned as it is.
+     */
+    private static int toRequestCode(int flag) {
+        return flag == defaultFlag ? LOGIN_CODE : flag;
+    }
+
+    /**
      * Uses pre-increment, so the first code returned is 1 and no code ever equals defaultFlag (0).
+     * toRequestCode() depends on this to tell "no action" from a real code.
      */
     private static int nextCode() {
         return ++sequence;
     }
 
+    /**
+     * Tells whether this event answers a login that was asked for by the given action. defaultFlag
+     * and LOGIN_CODE both stand for a plain login here.
+     *
+     * @param code one of the request codes, or defaultFlag
+     */
+    public boolean isRequestedFor(int code) {
+        return toRequestCode(requestCode) == toRequestCode(code);
+    }
+
+    /**
+     * Tells whether there is an action to resume, that is, whether the login was asked for by
+     * anything other than a plain login. It says nothing about whether the login succeeded.
+     */
+    public boolean hasFollowUp() {
+        return !isRequestedFor(LOGIN_CODE);
+    }
+
+    /**
+     * The stored number as it is: 0 for an event made with the public constructor, 1 for one made
+     * with create().
+     */
     public int getRequestCode() {
         return requestCode;
     }
